FileService handles progress ticks twice, once for downloads and once for uploads. Both places repeat the same 100 ms speed interval, the same speed formula and the same status and size writes. They also keep the start of the interval differently: downloads use a local variable, while uploads reuse the record's updateTime. A change to the speed rule has to be made twice and can easily drift apart. Keep the rule in one place for both directions. Stored values must stay as they are, including that downloads refresh updateTime on every tick and uploads only when the speed is recomputed.

Both transfer directions do the same job in their `onProgress` blocks. They take the current time, work out how long the current speed interval has lasted and how many bytes arrived in it, and replace `networkSpeed` if the interval is longer than 100 ms. They then store `currentSize`, `progress` and status 1 through `fileTransferRepository.update`. The threshold, the expression with `FileTool.bytes2kb` and the "/S" suffix are therefore written out twice, and nothing ties the two copies together.

The copies are not quite identical, which makes the duplication more awkward than plain repetition. The download keeps `speedTime` and `speedSize` as local variables. The upload has only a local `speedSize` and measures elapsed time from `fileTransferEntity.updateTime`, so a field of the stored record doubles as the timer. That works only because the upload block writes `updateTime` solely inside the `time > 100` branch.

The download, in contrast, sets `updateTime` inside the branch and then again after it, on every tick. If somebody copied that habit into the upload block, the speed would break quietly. With ticks 60 ms apart, each tick would measure 60 ms from the previous one, the condition would never hold, and the speed text would never be refreshed. I want the interval start to live somewhere that writes to the record cannot disturb.

I put the shared part into a small private inner class, `ProgressRecorder`, with one instance for each running transfer. It holds the record, the start time of the interval and the byte count at that start. Its `record` method applies the interval rule, then stores the size and status 1 and updates the repository. The state has to be per transfer because several transfers can run at the same time, so fields on the service itself would mix up their baselines. A plain helper function would have to receive the two baseline values and hand back new ones, which leaves the awkward part at both call sites.

The baselines have to start exactly where they start today. The download passes `fileTransferEntity.currentSize`, so a resumed download still does not count earlier bytes as new traffic. The upload passes `0L`, its present starting value. The start time comes from `fileTransferEntity.updateTime`, which both coroutines set to the current time before they create the recorder. That order matters: a recorder built earlier would take a stale time and stretch the first interval, so the class comment states the requirement.

The difference in `updateTime` stays, because it is a stored value and something that displays or sorts the records may depend on it. The download block keeps its own assignment of `updateTime` on every tick, ahead of the call to `record`. This is safe now that the recorder measures from its own `speedTime`. The upload block makes no such assignment, so its `updateTime` still moves only when the speed is recomputed. Making the two directions agree would be a change in behaviour and does not belong in this cleanup.

I leave the `progress` assignment in the two `onProgress` blocks instead of passing it to `record`. The percentage plays no part in the speed rule, and each block simply copies it from the library's progress object. Setting it before the call is enough, because `record` ends with the repository update, so the percentage reaches storage in the same single write as the size and status. The order of the field assignments before that write changes, but the values that are written do not.

Take a resumed download with 1,000,000 bytes stored and a start time of T. A tick at T+60 reports 1,020,000 bytes. Today `time` is 60, so the speed text is untouched, and the record gets `updateTime` T+60, the new size and status 1. With the recorder the elapsed time is also 60 and the same values are stored. A tick at T+200 reports 1,051,200 bytes. Both versions then compute 51,200 * 1000 / 200, which is 256,000 bytes per second, and move the baseline to T+200 and 1,051,200.

Now take an upload that starts at T with a byte baseline of 0. A tick at T+200 with 51,200 bytes gives 256,000 bytes per second again, and `updateTime` becomes T+200. A tick at T+250 with 60,000 bytes leaves both the speed text and `updateTime` alone, while the size and status are still stored. The present code reaches this result by reading T+200 from the record, and the recorder reaches it by reading T+200 from `speedTime`. A tick exactly 100 ms after the baseline recomputes nothing in either version, because the comparison is strictly greater than 100. The same comparison also keeps a zero elapsed time away from the division.

Threading does not change in any way I need to handle. Each recorder is created inside the coroutine of its transfer and is used only by that transfer's `onProgress` block, just as the local variables are now. `record` does not suspend, and it calls the repository at the same point in the tick as before. The class is `inner` so that it can reach `fileTransferRepository` on the service without taking it as a further parameter.

Nothing changes for the code that starts the service. An activity and a fragment build an Intent for `FileService`, and neither the extras nor the entry points are touched. The failure and success handling that follows each `onProgress` block also stays where it is. The two `catch` blocks look alike too, but the upload clears `networkSpeed` on failure and the download does not, so I keep them out of a change that is about progress ticks.

A test should pin down the interval rule with fixed times, which is easy because `record` receives `nowTime` as an argument. It should check that 100 ms recomputes nothing and 101 ms does, that the second interval counts only bytes received since the first one closed, and that a resumed download starts from its stored size. It should also check both directions of `updateTime`: a short tick moves it for a download and leaves it alone for an upload. The class is private, so such a test probably has to go through the service or wait until the class is opened up.

@@ -190,8 +190,7 @@
                 fileTransferEntity.updateTime = System.currentTimeMillis()
                 // The speed baseline starts at the bytes already stored, so a resumed download
                 // does not count earlier bytes as new traffic.
-                var speedTime = fileTransferEntity.updateTime
-                var speedSize = fileTransferEntity.currentSize
+                val progressRecorder = ProgressRecorder(fileTransferEntity, fileTransferEntity.currentSize)
                 RxHttp.postJson(FileUrl.downLoadFile)
                     .tag(fileTransferEntity.id)
                     .add("user_id", CacheUtil.getUserID())
@@ -201,26 +200,11 @@
                         true
                     ).onProgress { progress ->
                         val nowTime = System.currentTimeMillis()
-                        // Example: 51,200 bytes in 200 ms gives 51200 * 1000 / 200 = 256,000 bytes
-                        // per second, which is formatted by bytes2kb, uppercased and suffixed with
-                        // "/S".
-                        val time = nowTime - speedTime
-                        val size = progress.currentSize - speedSize
-                        if (time > 100) {
-                            // Speed is recomputed once more than 100 ms have passed since the last
-                            // recomputation, from the bytes received in that interval.
-                            fileTransferEntity?.networkSpeed = FileTool.bytes2kb(size * 1000 / time).uppercase()+"/S"
-                            fileTransferEntity.updateTime = nowTime
-                            speedTime = nowTime
-                            speedSize = progress.currentSize
-                        }
+                        // A download refreshes updateTime on every tick, not only when the speed
+                        // is recomputed.
                         fileTransferEntity.updateTime = nowTime
-                        fileTransferEntity.currentSize =progress.currentSize
                         fileTransferEntity.progress = progress.progress
-                        // Status 1 is written on every progress tick, so the record reads as
-                        // active even between speed updates.
-                        fileTransferEntity.status = 1
-                        fileTransferRepository.update(fileTransferEntity)
+                        progressRecorder.record(nowTime, progress.currentSize)
                     }.catch {
                         // A failed download is marked 4. Only ParseException gets a toast with the
                         // server message, and other errors are only stored.
@@ -384,7 +368,7 @@
     ) {
         val job=CoroutineScope(Dispatchers.IO).launch {
             fileTransferEntity.updateTime = System.currentTimeMillis()
-            var speedSize = 0L
+            val progressRecorder = ProgressRecorder(fileTransferEntity, 0L)
             // The record id is the request tag, which lets the stop and clear handlers cancel the
             // HTTP call through RxHttpPlugins.cancelAll as well as the coroutine.
             RxHttp.postForm("${FileUrl.addFile}?parent_id=$parent_id&space_type=$spaceType")
@@ -393,21 +377,9 @@
                 .add("user_id", CacheUtil.getUserID())
                 .toFlow(BaseRxHttp.wrapResponseParser<FileUploadResponseData>(typeOf<FileUploadResponseData>().javaType))
                 .onProgress {
-                    val nowTime=System.currentTimeMillis()
-                    // Speed is measured from the record's updateTime and the byte count at the
-                    // last recomputation, so each figure covers only the latest interval of more
-                    // than 100 ms.
-                    val time = nowTime - fileTransferEntity.updateTime
-                    val sizeFile= it.currentSize-speedSize
-                    if (time > 100){
-                        fileTransferEntity.networkSpeed = FileTool.bytes2kb(sizeFile * 1000 / time).uppercase()+"/S"
-                        fileTransferEntity.updateTime = nowTime
-                        speedSize = it.currentSize
-                    }
-                    fileTransferEntity.status = 1
-                    fileTransferEntity.currentSize = it.currentSize
+                    // An upload's updateTime moves only when the recorder recomputes the speed.
                     fileTransferEntity.progress = it.progress
-                    fileTransferRepository.update(fileTransferEntity)
+                    progressRecorder.record(System.currentTimeMillis(), it.currentSize)
 
                 }.catch {
                     if (it is ParseException){
@@ -452,6 +424,38 @@
             stop()
         }
 
+    }
+
+    /**
+     * Stores the progress ticks of one running transfer, for uploads and downloads alike. Create it
+     * after updateTime has been set to the start of the transfer, because the first speed interval
+     * begins there. speedSize is the byte count at which that interval begins.
+     */
+    private inner class ProgressRecorder(
+        private val fileTransferEntity: FileTransferEntity,
+        private var speedSize: Long
+    ) {
+        private var speedTime = fileTransferEntity.updateTime
+
+        fun record(nowTime: Long, currentSize: Long) {
+            // Example: 51,200 bytes in 200 ms gives 51200 * 1000 / 200 = 256,000 bytes per second,
+            // which is formatted by bytes2kb, uppercased and suffixed with "/S".
+            val time = nowTime - speedTime
+            val size = currentSize - speedSize
+            if (time > 100) {
+                // Speed is recomputed once more than 100 ms have passed since the last
+                // recomputation, from the bytes received in that interval.
+                fileTransferEntity.networkSpeed = FileTool.bytes2kb(size * 1000 / time).uppercase()+"/S"
+                fileTransferEntity.updateTime = nowTime
+                speedTime = nowTime
+                speedSize = currentSize
+            }
+            fileTransferEntity.currentSize = currentSize
+            // Status 1 is written on every progress tick, so the record reads as active even
+            // between speed updates.
+            fileTransferEntity.status = 1
+            fileTransferRepository.update(fileTransferEntity)
+        }
     }
 
     @BusUtils.Bus(tag = "start")
